The downloaded list decides which items are selected in two separate ways: one for the number in the delete label, another for the items to be deleted. They already disagree when there is no adapter, where counting gives 0 but collecting throws. We want a single rule for what counts as selected, with a missing adapter meaning nothing is selected, so the count and the deletion cannot drift apart.

The selection is worked out twice here. countSelected loops over the adapter's items and increments a counter for each one whose isSelect is true. getSelectedItems loops over the same items by index and adds each matching one to a list. Both answer the same question, yet they are written differently: the first falls back to an empty list when the adapter is null and compares isSelect with true, while the second applies !! to the items and uses isSelect directly as a condition. Anyone who changes what counts as selected has to remember both loops, and missing one would make the announced number differ from what actually gets deleted.

I want getSelectedItems to hold the only loop and countSelected to return the size of its result. The opposite direction does not work, because a count cannot give back the items. A shared predicate called from both loops would also unify the test, but it would leave two traversals and two treatments of a null adapter. Counting through a list means a short-lived allocation on each recount, which is negligible for a list of downloads on a screen. I keep countSelected as a small function so that whatever asks for the number needs no change.

The surviving loop has to take the more tolerant behaviour of the two. Counting accepts a null adapter today and must go on doing so, since a label refresh could probably arrive around teardown. So the loop iterates over the adapter's items or an empty list, and the !! goes away. I also keep the comparison with true, so that if isSelect could ever hold null, such an item is still simply not counted. The explicit null check on the item stays as well, because the result list takes only non-null items.

Take three items where the first and third are selected. Today countSelected gives 2 and getSelectedItems gives the first and third in that order; afterwards both results are the same. With a null adapter, countSelected gives 0 today while getSelectedItems throws a NullPointerException at items!!. Afterwards the count is still 0 and the collected list is empty. That is the one difference in results, and it is confined to a state in which there is nothing to delete anyway. The result remains a freshly built list rather than the adapter's own, which matters because deletion probably removes entries from the adapter while walking the selection.

Both functions are private, so DownloadActivity, which just constructs the fragment, is unaffected, and the existing DownloadTest page lookup needs nothing new. The comments on both functions should change to say where the rule lives and what a null adapter means. A useful test would select the first and third of three rows, check that the delete label reports 2, then delete and check that only the middle row remains. That pins the count and the collected items to the same selection.

@@ -167,17 +167,10 @@
         }
     }
     /**
-     * Counts items whose isSelect is exactly true. A null adapter counts as an empty list and
-     * gives 0.
+     * The number of items getSelectedItems returns, so a null adapter gives 0.
      */
     private fun countSelected(): Int {
-        var count = 0
-        for (item in adapter?.getItems() ?: listOf()) {
-            if (item?.isSelect == true) {
-                count++
-            }
-        }
-        return count
+        return getSelectedItems().size
     }
 
     /**
@@ -269,18 +262,15 @@
         }
     }
     /**
-     * Collects the items with isSelect set, in adapter order. deleteTasks walks them in that
-     * order.
+     * Collects the items whose isSelect is exactly true into a new list, in adapter order.
+     * deleteTasks walks them in that order and countSelected counts them. A null adapter counts
+     * as an empty list.
      */
     private fun getSelectedItems(): MutableList<VideoTaskItem> {
         val selectedItems = mutableListOf<VideoTaskItem>()
-        val items = adapter?.getItems()
-        items!!.let {
-            it.indices.forEach { index ->
-                val item = it[index]
-                if (item != null && item.isSelect) {
-                    selectedItems.add(item)
-                }
+        for (item in adapter?.getItems() ?: listOf()) {
+            if (item != null && item.isSelect == true) {
+                selectedItems.add(item)
             }
         }
         return selectedItems
